DeviceBean repeats the same null-check-and-convert expression for each of its eleven fields twice: once when reading from a map and once when writing one back. Every string read looks the key up twice, and the defaults of "" and 0 are spelled out again on each line. This makes the class hard to scan, and a new field could easily be given a different default or conversion by mistake. The reading and writing should each follow one shared rule per value type. Behaviour must stay exactly as it is today: the same keys, defaults, value types, parse failures and field order.

Today fillDeviceWithProperties loads every field with a ternary of the form map.get(key) != null ? convert(map.get(key)) : default. There are three conversions. Strings use toString with "" as the fallback. status uses Integer.valueOf over toString with 0 as the fallback. didp and deviceInstanceId use Long.valueOf over toString with 0L as the fallback. fetchMap mirrors this with field != null ? field : default for each key. That makes eleven near-identical lines in each direction. The only things that really vary are the key, the target field and which of the three rules applies.

This costs more than length. Each read calls map.get twice for the same key, and the key string is typed twice on every line. A typo in one of the two copies would test the null-ness of one key and then convert another. The compiler would not catch it, and the bean would silently read the wrong value or throw a NullPointerException. Consistency is also a worry. If the defaults are restated on every line, a future field could end up with 0 instead of 0L and change the boxed type that goes into the map.

I plan to give each of the three read rules its own small private static method that takes the map and a key: readString, readInteger and readLong. Each method fetches the value once into a local and then applies the same ternary the inline code uses now. fillDeviceWithProperties becomes one call per field, in the same order as today. On the writing side, orEmpty for strings and two orZero overloads, one for Integer and one for Long, replace the inline ternaries in fetchMap.

The read helpers take a Map<String, Object> rather than a HashMap. They only need get, and the wider type costs nothing, but it does need a java.util.Map import next to the existing HashMap import. The public signature of fillDeviceWithProperties stays HashMap<String, Object>. DeviceManagerBean builds a map and passes it there, and that keeps compiling and behaving the same.

I also considered a loop over key and setter pairs, or a table mapping keys to fields, instead of one call per field. This class has no setters for most of its fields and no reflection, and I do not want to add either for a refactor. Explicit per-field assignments also keep the order of evaluation obvious, which matters for the partial-fill behaviour described below. A generic reader with a Function parameter would collapse the three helpers into one, but each call site would then have to spell out the conversion again. That brings back the repetition I am trying to remove.

Behaviour has to match exactly, so I checked the boxing. The old status line, cond ? Integer.valueOf(s) : 0, has type int and is boxed back to Integer on assignment. The helper returns the same expression as an Integer, so the field gets the same value. The Long case works the same way with 0L. In fetchMap the old status ? status : 0 boxed to an Integer in the map, and orZero(Integer) returns an Integer, so the value in the map still has the same type. For didp and deviceInstanceId the Long overload returns 0L, so the map still holds a Long 0 and not an Integer 0. The existing comment about keeping the key's value type moves onto that overload. The comment that a null status and a status of 0 cannot be told apart stays at the status put, where it still holds.

Failure behaviour must survive as well. Integer.valueOf and Long.valueOf still run on toString of the stored value, so "3.0", "abc" or a Double of 5.0 still throw NumberFormatException. The fields are still assigned one after another in the same order: deviceName, manufacturer, status, didp, parentDeviceInstancePath, deviceInstanceId and the rest. So a bad status still leaves deviceName and manufacturer overwritten and the later fields untouched. The comments that explained this inline become partly the helpers' Javadoc, covering how parsing behaves, and partly one comment at the top of the fill block, covering the partial overwrite. That way neither statement is lost or left pointing at code that has moved.

The null-map guard stays as it is. The helpers are only called inside the if (map != null) block, so they never see a null map. They do not need their own check, and I am not adding one.

Take a map holding "status" as the String "3" and "DIDP" as the Integer 5, with nothing else. Today status becomes 3 through Integer.valueOf("3"), didp becomes 5L through Long.valueOf("5"), and every other field becomes "" or 0L. With the helpers, readInteger(map, "status") gets "3" once and returns 3, readLong(map, "DIDP") returns 5L, and readString returns "" for each missing key. The result is identical. fetchMap on that bean then returns "status" as Integer 3, "DIDP" as Long 5 and "deviceInstanceId" as Long 0, both before and after.

Now take a map with "deviceName" as "Mouse" and "status" as the Double 3.0. Today deviceName becomes "Mouse", then Integer.valueOf("3.0") throws, and didp and the later fields keep whatever they held before. With the helpers, readString sets deviceName to "Mouse", readInteger throws the same NumberFormatException from the same call, and the remaining fields are untouched. The outcome is the same.

Nothing outside the class should notice. The public methods, getters, setters and the DIDP JSON mapping are not touched. The helpers are private, so neither DeviceCustomNameWrapper nor DeviceManagerBean sees them. Jackson only looks at the annotated field and the public accessors. Private static methods named readString or orZero do not follow the getter or setter pattern, so they do not show up as properties.

A test for this should pin the parts most likely to drift. A round trip through fillDeviceWithProperties and then fetchMap should keep all eleven keys. An empty map should produce "" for strings, an Integer 0 for status and a Long 0 for both DIDP and deviceInstanceId. Passing 3, 3L and "3" for status should all give 3. A status of "3.0" should throw NumberFormatException and leave deviceName overwritten but didp as it was. A null map should leave a previously filled bean unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A device seen on a computer (a device manager entry), or a device instance whose custom name is
@@ -42,23 +43,46 @@
 		// A null map is ignored and every field keeps its earlier value. A non-null map overwrites
 		// all eleven fields, even those whose key is absent.
 		if (map != null) {
-			deviceName = map.get("deviceName") != null ? map.get("deviceName").toString() : "";
-			manufacturer = map.get("manufacturer") != null ? map.get("manufacturer").toString() : "";
-			// Parsing goes through toString, so 3, 3L and "3" all give 3. Text such as "3.0" or
-			// "abc" throws NumberFormatException and stops the fill partway, with the earlier
-			// fields already overwritten.
-			status = map.get("status") != null ? Integer.valueOf(map.get("status").toString()) : 0;
-			// The value is parsed as a Long, so a Double such as 5.0 reads as "5.0" and throws.
-			// The same applies to deviceInstanceId.
-			didp = map.get("DIDP") != null ? Long.valueOf(map.get("DIDP").toString()) : 0L;
-			parentDeviceInstancePath = map.get("parentDeviceInstancePath") != null ? map.get("parentDeviceInstancePath").toString() : "";
-			deviceInstanceId = map.get("deviceInstanceId") != null ? Long.valueOf(map.get("deviceInstanceId").toString()) : 0L;
-			vendorHexId = map.get("vendorHexId") != null ? map.get("vendorHexId").toString() : "";
-			productHexId = map.get("productHexId") != null ? map.get("productHexId").toString() : "";
-			serialNo = map.get("serialNo") != null ? map.get("serialNo").toString() : "";
-			deviceInstancePath = map.get("deviceInstancePath") != null ? map.get("deviceInstancePath").toString() : "";
-			customDeviceName = map.get("customDeviceName") != null ? map.get("customDeviceName").toString() : "";
+			// Fields are assigned in this order, so a value that fails to parse stops the fill
+			// partway, with the earlier fields already overwritten.
+			deviceName = readString(map, "deviceName");
+			manufacturer = readString(map, "manufacturer");
+			status = readInteger(map, "status");
+			didp = readLong(map, "DIDP");
+			parentDeviceInstancePath = readString(map, "parentDeviceInstancePath");
+			deviceInstanceId = readLong(map, "deviceInstanceId");
+			vendorHexId = readString(map, "vendorHexId");
+			productHexId = readString(map, "productHexId");
+			serialNo = readString(map, "serialNo");
+			deviceInstancePath = readString(map, "deviceInstancePath");
+			customDeviceName = readString(map, "customDeviceName");
 		}
+	}
+
+	/**
+	 * Gives the text of the value under key, or "" when it is missing.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Parses the value under key through toString, so 3, 3L and "3" all give 3; a missing value
+	 * gives 0. Text such as "3.0" or "abc" throws NumberFormatException.
+	 */
+	private static Integer readInteger(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? Integer.valueOf(value.toString()) : 0;
+	}
+
+	/**
+	 * Parses the value under key as a Long, or gives 0 when it is missing. A Double such as 5.0
+	 * reads as "5.0" and throws NumberFormatException.
+	 */
+	private static Long readLong(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? Long.valueOf(value.toString()) : 0L;
 	}
 
 	/**
@@ -67,20 +91,34 @@
 	public HashMap<String, Object> fetchMap() {
 		// Each call builds a new map, so changing the returned map does not change the bean.
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("deviceName", deviceName != null ? deviceName : "");
-		map.put("manufacturer", manufacturer != null ? manufacturer : "");
+		map.put("deviceName", orEmpty(deviceName));
+		map.put("manufacturer", orEmpty(manufacturer));
 		// A null status and a status set to 0 both give 0, so the map cannot tell them apart.
-		map.put("status", status != null ? status : 0);
-		// The Long 0L keeps the key's value type the same as when the field is set.
-		map.put("DIDP", didp != null ? didp : 0L);
-		map.put("parentDeviceInstancePath", parentDeviceInstancePath != null ? parentDeviceInstancePath : "");
-		map.put("deviceInstanceId", deviceInstanceId != null ? deviceInstanceId : 0L);
-		map.put("vendorHexId", vendorHexId != null ? vendorHexId : "");
-		map.put("productHexId", productHexId != null ? productHexId : "");
-		map.put("serialNo", serialNo != null ? serialNo : "");
-		map.put("deviceInstancePath", deviceInstancePath != null ? deviceInstancePath : "");
-		map.put("customDeviceName", customDeviceName != null ? customDeviceName : "");
+		map.put("status", orZero(status));
+		map.put("DIDP", orZero(didp));
+		map.put("parentDeviceInstancePath", orEmpty(parentDeviceInstancePath));
+		map.put("deviceInstanceId", orZero(deviceInstanceId));
+		map.put("vendorHexId", orEmpty(vendorHexId));
+		map.put("productHexId", orEmpty(productHexId));
+		map.put("serialNo", orEmpty(serialNo));
+		map.put("deviceInstancePath", orEmpty(deviceInstancePath));
+		map.put("customDeviceName", orEmpty(customDeviceName));
 		return map;
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	private static Integer orZero(Integer value) {
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Gives the Long 0L, which keeps the key's value type the same as when the field is set.
+	 */
+	private static Long orZero(Long value) {
+		return value != null ? value : 0L;
 	}
 
 	public String getDeviceName() {
